ImageButtonWithText can draw its caption only on a single line. A caption wider than the button is shrunk towards the minimum size and then cut with "...", even when the button is tall enough for a second line at full size. Screens should be able to allow more lines by calling setMaxLines(int) on the button. The caption then wraps, shrinks only as far as the lines need, sits centered vertically as a block, and is cut with "..." only in the last line that fits. Buttons that never call it must look as they do today.

The button treats its caption as one strip of text. In onMeasure the width fit multiplies textSizeW by contentWidth / textWidth, the smaller of the height fit and the width fit wins, and the result is raised to _minTextSize if it falls below. If the text is still too wide at that size, calculateEllipsis works out a cut and the string gets three dots. Nowhere in that sequence is a second line considered, so spare height does nothing for a long caption.

A concrete case shows the cost. Take a caption "Undo last stroke" at text size 16, with a font where every character is half the text size wide and a line is 1.25 times the size high, in a content area 80 wide and 48 high. The text measures 128, so textSizeW becomes 16 * 80 / 128, which is 10. The caption is drawn at 10 pixels in one line about 12 high, and most of the 48 pixels stay empty. With two lines allowed, "Undo last" takes 72 and "stroke" takes 48, both within 80, and two lines of 20 need only 40. The caption can stay at 16.

I want this to be something a screen asks for, not a new default. The text input style bar sets its font size button through setText, first with an empty string and later with the size string, and it has no reason to want wrapping. So the limit starts at 1, and onMeasure leaves the present path only when the limit is above 1. I make the limit a setter and not an XML attribute because an attribute also needs a declaration in the resources, which is a separate step. Values below 1 count as 1, since zero lines has no useful meaning when a null text already removes the caption.

The tempting shortcut is to pass the text to a StaticLayout and let it wrap, because the layout is already built with contentWidth. That is not enough by itself. The size has to be chosen for the wrapped text, and the ratio used for one line is wrong there: how much shrinking is needed depends on where the words break, and the breaks move when the size changes. Dividing the width by the number of lines would be a guess that fails as soon as one long word leaves a line half empty.

So in the wrapping path I let the layout give the answer. measureLines starts at _textSize, lays the whole caption out, and goes down one pixel at a time while there are more lines than allowed or the block is taller than the content. It stops at the first size that fits, or at _minTextSize. That builds several layouts in one measure, at most one per pixel between the two sizes plus one. A binary search would build fewer, but the range for a button caption is probably a few dozen pixels at most, and the plain loop finds the largest fitting size without relying on the fit being strictly monotonic. I prefer the simple version.

When the minimum is reached and the text still does not fit, I have to decide how many lines to keep. That is the smaller of the limit and the layout's line count, then reduced while the bottom of the last kept line lies below the content height. It never drops below one, so a very flat button still shows a start of the caption, much as the single-line path does when the minimum size is already too big.

The cut then applies to the last kept line only. I take everything from that line's start to the end of the caption and run it through the same greedy cut the single line uses. This is where calculateEllipsis gets in the way: it always works on _text, computes its own available width and reports through the two fields _ellipsisStart and _ellipsisCount. I turn it into cutToWidth, which takes a string and a width and returns the finished string. The two fields then have no purpose and go. The loop that adds up widths stays as it is, so a caption in the single-line path is cut at the same index.

getTextWidths has a related trap. It accepts a text parameter and takes the length and the raw widths from it, but the surrogate pair check and the small StaticLayout for the pair read _text. Its present arguments in onMeasure and calculateEllipsis are _text, so that is harmless today. Once I pass the tail of a caption, index 0 of the tail would be compared with index 0 of the whole caption, and an emoji in the tail could be measured wrongly or split. Both places have to read text. For a call that passes _text itself nothing changes.

Joining the kept lines and the cut line needs some care. If I only concatenate them, the layout breaks the text afresh, and a shortened first word might fit at the end of the line before, leaving the last line empty. I therefore put a line break in front of the last line unless the kept part already ends with one. The opposite case also exists: a caption may contain its own line breaks beyond the limit. In the tail I replace them with spaces, so they cannot open an extra line. If the tail then fits the width, for example "a\nb\nc" with a limit of two, the second line reads "b c" without dots, since nothing is lost.

Here is the cut with numbers. Suppose _textSize and _minTextSize are both 16 and a dot is 4 wide, with the same 80 by 48 area and the caption "Undo last stroke on page". Under the present code the size cannot shrink, and the greedy cut keeps eight characters, giving "Undo las...". With a limit of two the layout has three lines, "Undo last", "stroke on" and "page". The tail "stroke on page" measures 112, eight characters plus the dots make 76, and a ninth would make 84, so the second line becomes "stroke o...". If the content is only 30 high, the second line's bottom at 40 does not fit, one line remains and the result is "Undo las..." again.

For placement, the present path shifts _drawPt.x to center a single line. That cannot center lines of different widths, so the wrapping path keeps x at the left padding and gives the layout ALIGN_CENTER when the alignment attribute asks for centering, and ALIGN_NORMAL otherwise. Vertically I use the real height of the finished layout: in the first example with a top padding of 4, y is 4 + (48 - 40) / 2, which is 8. Taking the height after the cut matters, because the cut layout has fewer lines than the one it replaces.

One behaviour I accept deliberately is that a single word wider than the line is split by the layout between letters, provided the pieces stay within the limit. Preventing that would need a rule for what counts as a word, and such a rule would be wrong for scripts that may break between any two characters. A screen with one long word as its caption can simply keep the default of one line.

The comments have to follow. The header says the button draws one line and that onMeasure does one fixed sequence, which is no longer the whole story, and the remark about who handles the overflow at the minimum size has to name the new method. The description of the cut speaks of the padded width, while from now on the width is whatever is passed in.

Tests should first pin the default: with no call to setMaxLines, the chosen size, the draw point and the cut text match the present results for a short caption, an overlong one and an empty one. For a limit of two they should check that the full size is kept when two lines fit, that the size goes down when they do not, that the line count never exceeds the limit at the minimum size in a button of normal width, and that a flat button falls back to one line. A caption with an emoji near the cut in the second line covers the width fix, and one with more line breaks than the limit covers the joining.

@@ -1,9 +1,11 @@
 /*
- * Image button that draws one line of caption text over its image. onMeasure fits the text size to
- * the padded content area, not going below a minimum. It then places the text centered vertically,
- * and horizontally when requested, cuts it with "..." if it is still too wide, and builds a
- * StaticLayout. onDraw only translates to the saved point and draws that layout. Text and sizes
- * come from XML attributes in init or from setText, which triggers a new measure.
+ * Image button that draws caption text over its image, on one line unless setMaxLines allows more.
+ * onMeasure fits the text size to the padded content area, not going below a minimum. It then
+ * places the text centered vertically, and horizontally when requested, cuts it with "..." if it
+ * is still too wide, and builds a StaticLayout. With more than one line allowed, measureLines does
+ * the same for the wrapped text and cuts only the last line that fits. onDraw only translates to
+ * the saved point and draws that layout. Text and sizes come from XML attributes in init or from
+ * setText, which triggers a new measure, as setMaxLines does.
  */
 package com.zenvitec.ui;
 
@@ -29,11 +31,11 @@
     private int _textSize;
     private int _minTextSize;
     private int _textHAlign;
+    // Most lines the caption may take. Always at least 1.
+    private int _maxLines = 1;
     private TextPaint _paint;
     private StaticLayout _layout;
     private PointF _drawPt;
-    private int _ellipsisStart;
-    private int _ellipsisCount;
 
     private static final String ELLIPSIS_NORMAL = "...";
 
@@ -51,6 +53,11 @@
         final float fontHeight = -fm.ascent + fm.descent;
         final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Wrapped text needs its own fit, because the line breaks move with the text size.
+        if (_maxLines > 1) {
+            measureLines(contentWidth, contentHeight);
+            return;
+        }
         // Scales the size by the height ratio. The int compound assignment truncates, so size 16
         // with fontHeight 20 and contentHeight 15 gives 12.
         if (contentHeight < fontHeight) {
@@ -64,7 +71,7 @@
             textSizeW *= (contentWidth / textWidth);
         }
         // The smaller fit wins, and the minimum can push the text back over the width.
-        // calculateEllipsis handles that case.
+        // cutToWidth handles that case.
         int textSize = Math.min(textSizeH, textSizeW);
         if (textSize < _minTextSize) {
             textSize = _minTextSize;
@@ -85,10 +92,7 @@
                 _drawPt.x += contentWidth / 2 - textWidth / 2;
             }
         }
-        calculateEllipsis();
-        // Keeps the first _ellipsisStart characters and appends the three dots.
-        final String s = _ellipsisCount > 0 ? String.format("%s%s", _text.substring(0, _ellipsisStart), ELLIPSIS_NORMAL) : _text;
-        _layout = new StaticLayout(s, _paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        _layout = buildLayout(cutToWidth(_text, contentWidth), contentWidth, Layout.Alignment.ALIGN_NORMAL);
     }
 
     @Override
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Sets how many lines the caption may wrap onto. The default is 1, and lower values count as 1.
+     * With more lines the text keeps its size as long as the wrapped lines fit the content area.
+     */
+    public void setMaxLines(int maxLines) {
+        _maxLines = Math.max(1, maxLines);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
      * requestLayout makes onMeasure rebuild the layout for the new text. A null text removes the
      * caption at the next measure.
      */
@@ -143,6 +157,45 @@
         _text = text;
         this.requestLayout();
         this.invalidate();
+    }
+
+    private StaticLayout buildLayout(String text, int width, Layout.Alignment align) {
+        return new StaticLayout(text, _paint, width, align, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Lays the caption out on up to _maxLines lines. The text size goes down pixel by pixel until
+     * the wrapped text fits or the minimum is reached. If it still does not fit, the last line that
+     * does is cut with the ellipsis.
+     */
+    private void measureLines(int contentWidth, int contentHeight) {
+        // The layout centers each line by itself, so _drawPt.x stays at the left padding.
+        final Layout.Alignment align = _textHAlign == Gravity.CENTER_HORIZONTAL ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        int textSize = Math.max(_textSize, _minTextSize);
+        _paint.setTextSize(textSize);
+        _layout = buildLayout(_text, contentWidth, align);
+        while (textSize > _minTextSize && (_layout.getLineCount() > _maxLines || _layout.getHeight() > contentHeight)) {
+            --textSize;
+            _paint.setTextSize(textSize);
+            _layout = buildLayout(_text, contentWidth, align);
+        }
+        // At least one line is kept, even if the content area is too flat for it.
+        int lines = Math.min(_maxLines, _layout.getLineCount());
+        while (lines > 1 && _layout.getLineBottom(lines - 1) > contentHeight) {
+            --lines;
+        }
+        if (lines < _layout.getLineCount()) {
+            final int start = _layout.getLineStart(lines - 1);
+            String head = _text.substring(0, start);
+            // Without the break, a shortened word could move up to the line before.
+            if (start > 0 && !head.endsWith("\n")) {
+                head += "\n";
+            }
+            // Line breaks past the limit become spaces, so that they open no further line.
+            final String last = cutToWidth(_text.substring(start).replace('\n', ' '), contentWidth);
+            _layout = buildLayout(head + last, contentWidth, align);
+        }
+        _drawPt = new PointF(getPaddingLeft(), getPaddingTop() + (contentHeight - _layout.getHeight()) / 2.0f);
     }
 
     // Sums the character widths, measuring a surrogate pair as a single glyph.
@@ -154,8 +207,8 @@
         paint.getTextWidths(text, widths);
         float textWidth = 0;
         for (int ni = 0; ni < len; ++ni) {
-            if (ni + 1 < len && Character.isSurrogatePair(_text.charAt(ni), _text.charAt(ni + 1))) {
-                final float charWidth = new StaticLayout(_text, ni, ni + 2, _paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineWidth(0);
+            if (ni + 1 < len && Character.isSurrogatePair(text.charAt(ni), text.charAt(ni + 1))) {
+                final float charWidth = new StaticLayout(text, ni, ni + 2, _paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineWidth(0);
                 widths[ni] = charWidth;
                 widths[ni + 1] = 0;
                 textWidth += charWidth;
@@ -168,21 +221,18 @@
     }
 
     /**
-     * Greedily keeps characters while their widths plus the ellipsis fit the padded width. For
+     * Returns the text as it is when it fits avail, otherwise its start followed by the ellipsis.
+     * Greedily keeps characters while their widths plus the ellipsis fit the given width. For
      * example, with avail 50, ellipsis 9 and 10px characters, four fit (49) and the fifth would
      * make 59, so the cut starts at index 4. A pair's low half has width 0, so once its high half
      * fits, the low half fits too and a pair is never split.
      */
-    private void calculateEllipsis() {
-        final float avail = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        _ellipsisStart = 0;
-        _ellipsisCount = 0;
-        // _text is non-null here because onMeasure returns earlier when it is null.
-        final int len = _text.length();
+    private String cutToWidth(String text, float avail) {
+        final int len = text.length();
         final float widths[] = new float[len];
-        float textWidth = getTextWidths(_paint, _text, widths);
+        final float textWidth = getTextWidths(_paint, text, widths);
         if (textWidth <= avail) {
-            return;
+            return text;
         }
         final float ellipsisWidth = _paint.measureText(ELLIPSIS_NORMAL);
         float sum = 0;
@@ -194,7 +244,6 @@
             }
             sum += w;
         }
-        _ellipsisStart = i;
-        _ellipsisCount = len - i;
+        return text.substring(0, i) + ELLIPSIS_NORMAL;
     }
 }
